Callers in the timed modes of the service binder handoff always wait exactly five seconds for the service to connect. A slow-starting service then yields null, and a caller that wants a quick answer cannot shorten the wait. Callers should be able to choose the wait when they create the handoff. Today's callers must keep the five-second wait, and a zero or negative wait should be refused.

Today `takeBinder` sets a local `long timeOut = 5L` and every non-zero mode calls `binders.poll(timeOut, TimeUnit.SECONDS)`. The five seconds is hard-wired. The comments above `mode` and inside `takeBinder` both promise that wait, and the one-argument constructor has no way to change it. The right wait depends on the service being bound. A remote service in a cold process may need longer, and a caller that only probes for an already-running service may want less. Because the gate `bound` is set before the poll starts, a caller whose wait ran out cannot simply try again on the same instance. So a wrong fixed limit is costly: after a timeout the caller needs a whole new instance and a new bind.

I want the wait to be a property of the instance, fixed at construction, next to `mode`. So I add a public final `timeoutSeconds` field and a two-argument constructor `ServiceBinderQueue(int mode, long timeoutSeconds)` that holds the existing queue-selection switch. The existing one-argument constructor delegates with `5L`, so every current caller keeps exactly today's behaviour. In `takeBinder`, `timeOut` then comes from the field. I considered a parameter on `takeBinder` itself, but the instance hands over at most one binder and the gate rejects a second call. A per-call argument would therefore be used only once. It would also change a signature that existing callers depend on. I keep the unit in seconds to match the existing `TimeUnit.SECONDS` call rather than adding a `TimeUnit` argument for a single use.

The edge cases are the bounds. A value of zero would make `poll` return at once, and a negative value behaves the same. Combined with the gate, that would burn the only attempt before the connection callback could possibly run. So the new constructor throws `IllegalArgumentException` when `timeoutSeconds <= 0`. It checks before any field is assigned, which Java permits for final fields when the constructor ends by throwing. Mode 0 still uses `take()` and ignores the value. I say so in the javadoc instead of rejecting it, since `mode` is free-form today and mode 0 with the default timeout must keep working. The queue capacity switch is untouched, so which modes get a capacity-1 queue stays as it is.

Two comments become false and need rewording. The javadoc on `mode` says the other values poll "for 5 seconds", and the comment in `takeBinder` says "within 5 seconds". Both now refer to `timeoutSeconds`, and the javadoc notes that five is the default.

Some examples. Under the present lines, `new ServiceBinderQueue(1)` followed by `takeBinder()` with no connection returns null after five seconds. The same holds under the new lines, because the constructor passes `5L`. Under the new lines, `new ServiceBinderQueue(1, 30L)` polls for thirty seconds, while `new ServiceBinderQueue(2, 0L)` throws `IllegalArgumentException` right away. A test should cover four things: the one-argument constructor reports `timeoutSeconds == 5`, a short custom timeout returns null after about that long, zero and negative values are rejected, and mode 0 still blocks until `onServiceConnected` delivers a binder.

@@ -15,9 +15,12 @@
 
     /**
      * {@code 1}..{@code 3} use an unbounded queue, any other value a capacity-1 queue;
-     * {@code 0} waits with {@code take()}, all other values poll for 5 seconds.
+     * {@code 0} waits with {@code take()}, all other values poll for {@link #timeoutSeconds}.
      */
     public final int mode;
+
+    /** Seconds the timed modes wait in {@link #takeBinder()}; 5 by default, unused by mode 0. */
+    public final long timeoutSeconds;
 
     /** Single-shot gate: {@link IllegalStateException} if {@code true} when taking the binder. */
     public boolean bound;
@@ -26,7 +29,19 @@
     public final LinkedBlockingQueue binders;
 
     public ServiceBinderQueue(final int mode) {
+        this(mode, 5L);
+    }
+
+    /**
+     * @param timeoutSeconds how long the timed modes wait for the binder; ignored by mode 0
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public ServiceBinderQueue(final int mode, final long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException();
+        }
         this.mode = mode;
+        this.timeoutSeconds = timeoutSeconds;
         switch (mode) {
             case 1:
                 bound = false;
@@ -56,9 +71,9 @@
      * @throws InterruptedException  if interrupted while waiting
      */
     public IBinder takeBinder() throws InterruptedException {
-        // Timed modes return null if no binder arrives within 5 seconds. The gate is already set
-        // by then, so a second call on the same instance throws.
-        long timeOut = 5L;
+        // Timed modes return null if no binder arrives within timeoutSeconds. The gate is already
+        // set by then, so a second call on the same instance throws.
+        long timeOut = timeoutSeconds;
         switch (mode) {
             // take() waits with no limit. Android delivers onServiceConnected on the main thread,
             // so calling this on that thread never returns.
